RestServiceException repeats itself where it is built and where it gathers DFC message ids. Both public constructors carry the same field assignments. The id gathering runs the same guarded walk over causes in its checked and runtime branches, and builds a separate set at every level only to copy it into the level above. Simplify this so each rule is stated once and the walk is easy to follow and extend. Nothing may change for callers: the same constructors, the same ids for the error code lookup, and the same resulting RestError.

The class does two small jobs in these lines: it stores a cause with its controller and method, and it collects message ids from that cause so that an error code can be looked up. Both are correct today, as far as I can tell from reading them. What bothers me is that each is written out twice, so anyone who adjusts one copy has to remember the other.

The id walk is the bigger offender. getMessageId allocates a HashSet, adds the current id, then calls itself on the cause and pours the returned set into its own with addAll. The checked branch does that again for the next exception, and the runtime branch has its own copy of the cause handling. Three recursive calls each need a named temporary set that lives for two lines. The return value is really an accumulator passed the wrong way round.

The natural fix is to hand the set down instead of up. toError creates one set, and a void collectMessageIds adds to it as it descends. Every merge step then disappears, because there is nothing to merge. The comment about a repeated id being reported once belongs with the creation of the set, so it moves to toError, where the HashSet now lives.

With that shape the test in front of the cause recursion becomes redundant as well. The present code only recurses when the cause is an IDfException or a DfRuntimeException. Yet the method body already tests for exactly those two types and does nothing for any other value, null included, since instanceof is false for null. Recursing without the guard therefore reaches a foreign cause, matches neither branch and returns. The stopping rule stays where it was in effect, but is written once, as the two branch conditions. I reword the comment on it so that it mentions the null case too, which is how an ordinary chain ends.

The guard on the next exception is a different matter and I keep it. getNextException is cast to Throwable before it is passed on, and the instanceof test is what makes that cast safe, so it is not just a repeat of the branch conditions. I also leave the runtime branch without a next-exception step. Folding the two branches into one would be shorter still, but it would blur that difference, and the existing comment says the difference is there. Turning the recursion into a loop with an explicit stack is another option, but the chain can fork at a checked exception, into cause and next, and recursion expresses that more plainly.

Take a checked exception with id A, whose cause is a checked exception B, whose cause is a checked exception C, with no next exceptions. Today three sets are created: C goes into its own set, then into B's set, then into A's, and B is inserted twice, so six insertions produce the set of A, B and C. With the accumulator there is one set and three insertions, and the content is the same. The cost was never serious for chains this short, so I count this as a sign of needless machinery and not as a performance argument.

Now take a checked exception A caused by an IOException that itself wraps a checked exception C. Today the guard is false for the IOException, so the result is only A. Under the new lines the walk does step into the IOException, finds that it is neither an IDfException nor a DfRuntimeException, and returns without looking at its cause. The result is again only A, and C remains uncollected. This is the case where dropping the guard could look risky, so it deserves the closest reading.

For construction, the two public signatures have to stay. QueryController and GeneralExceptionMapping both create this exception from a caught one, and the pair of overloads limits what may be wrapped to DfException and DfRuntimeException. Replacing them with a single public constructor taking Throwable would lose that restriction. I prefer a private constructor taking Throwable that does the assignments, with both public ones delegating to it. The argument needs an explicit cast to Throwable, because otherwise overload resolution would pick the more specific public constructor, which would then be calling itself. The superclass still receives the same cause object.

In toError, getCause is called once for the ids and again for the details and the builder. As the walk needs the cause in hand anyway, I take realCause at the top and use it for all three. The lookup still receives the set together with controller and method, and the lines that build the error need no change.

A test should pin the ids that reach the lookup, or failing that the code and status of the returned error, for a few shapes: a single checked exception, a runtime exception with a checked cause, a checked exception with both a cause and a next exception, a repeated id, and the foreign cause in the middle described above. It is also worth constructing the exception through each public overload and checking that getCause returns the very object passed in. All of these should pass equally before and after the change, which is the point of it.

@@ -29,23 +29,28 @@
     private String method;
 
     public RestServiceException(DfException dfException, String controller, String method) {
-        super(dfException);
-        this.controller = controller;
-        this.method = method;
+        this((Throwable) dfException, controller, method);
     }
 
     public RestServiceException(DfRuntimeException dfrException, String controller, String method) {
-        super(dfrException);
+        this((Throwable) dfrException, controller, method);
+    }
+
+    // Private so that only the DFC exception types accepted above can be wrapped.
+    private RestServiceException(Throwable cause, String controller, String method) {
+        super(cause);
         this.controller = controller;
         this.method = method;
     }
 
     public RestError toError() {
-        final Set<String> messageIdSet = getMessageId(getCause());
+        final Throwable realCause = getCause();
+        // A set is used, so an id repeated along the chain is reported once.
+        final Set<String> messageIdSet = new HashSet<String>();
+        collectMessageIds(realCause, messageIdSet);
         // The entry's key is used as the error code and its value as the HTTP status.
         Map.Entry<String, Integer> errorCode = ClasspathErrorMappingLoader.INSTANCE.toRestErrorCode(messageIdSet, controller, method);
 
-        final Throwable realCause = getCause();
         final List<String> details = DetailFormatter.details(realCause);
         // Passing the cause to the builder makes build() log it, as a warning below status 500 and
         // as an error otherwise.
@@ -53,29 +58,21 @@
         return error;
     }
 
-    // Collects the message ids of the exception, its DFC causes and chained next exceptions
-    private Set<String> getMessageId(Throwable e) {
-        // A set is used, so an id repeated along the chain is reported once.
-        Set<String> messageIdSet = new HashSet<String>();
-
+    // Adds the message ids of the exception, its DFC causes and chained next exceptions to the
+    // given set. Anything that is not a DFC exception, null included, adds nothing.
+    private void collectMessageIds(Throwable e, Set<String> messageIdSet) {
         if (e instanceof IDfException) {
             IDfException ex = (IDfException) e;
             messageIdSet.add(ex.getMessageId());
 
-            Throwable cause = e.getCause();
-
-            // Recursion stops at the first cause that is not a DFC exception, so ids nested
+            // The walk ends at the first cause that is null or not a DFC exception, so ids nested
             // beneath a foreign exception are not collected.
-            if (cause instanceof IDfException || cause instanceof DfRuntimeException) {
-                Set<String> causeMessageIdSet = getMessageId(cause);
-                messageIdSet.addAll(causeMessageIdSet);
-            }
+            collectMessageIds(e.getCause(), messageIdSet);
 
             // The instanceof test also rejects null, which ends the walk along the next-exception
             // chain.
             if (ex.getNextException() instanceof Throwable) {
-                Set<String> nextExceptionMessageIdSet = getMessageId((Throwable) ex.getNextException());
-                messageIdSet.addAll(nextExceptionMessageIdSet);
+                collectMessageIds((Throwable) ex.getNextException(), messageIdSet);
             }
         } else if (e instanceof DfRuntimeException) {
             // Unlike the checked branch, this branch follows only the cause, not a next-exception
@@ -83,14 +80,7 @@
             DfRuntimeException ex = (DfRuntimeException) e;
             messageIdSet.add(ex.getMessageId());
 
-            Throwable cause = e.getCause();
-
-            if (cause instanceof IDfException || cause instanceof DfRuntimeException) {
-                Set<String> causeMessageIdSet = getMessageId(cause);
-                messageIdSet.addAll(causeMessageIdSet);
-            }
+            collectMessageIds(e.getCause(), messageIdSet);
         }
-
-        return messageIdSet;
     }
 }
